The back key on the book chooser is only partly tested. One test goes back from the press list to the grade list and then finishes from the grade list. Its comment says the first back does not finish the activity, but nothing checks that.

Nothing covers going back from the book list. Nothing checks that a second back from the book list only reaches the grade list. Nothing checks that a grade or press chosen after stepping back replaces the earlier choice.

These are the paths a user takes after choosing the wrong grade or edition. A regression in any of them would go unnoticed.

The chooser has three stages: the grade list (`choose_grade_lv`), the press step (`choose_book_press`) and the book step (`choose_book_book`). The title view `choose_book_title` shows the grade name on the press step and the press name on the book step.

`backStepsBackAndTheCameraOpensBookRecognition` does three things with the back key:
- It taps grade 3 and waits for the press step.
- It presses back, then checks that the press view is `GONE` and `choose_book_stage` is `VISIBLE`.
- After the camera check it presses back again and asserts `isFinishing()`.

The comment between these says the first back returns to the grade step "without finishing the activity". The test never asserts that. If the first back also finished the activity, the visibility assertions would still pass and so would the final `assertTrue(activity.isFinishing())`. That is the first gap I want to close.

The second gap is the book step, which no test leaves with back. The test name "back steps back" and the comment suggest the intended behaviour is one stage per back press: from books to presses, then presses to grades, then finish. A back handler that jumps from the book list straight to the grades, or finishes from the book list, would currently pass every test.

The third gap is what happens after stepping back. The point of a back key here is to correct a wrong choice. So after backing out of the book list, tapping a different press should load that press's books, and after backing out of the press list, tapping a different grade should retitle the press step.

Each test that reaches the press or book step repeats the same three lines:
- tap a list row;
- look up the next stage's view into a final local;
- call `Waits.until` on its visibility.

New tests will do this several times, including twice in a row after a back press. So I want two small private helpers next to `tap`. One taps a grade and waits for the press step; the other taps a press and waits for the book step. Each returns the stage view so callers can later check it goes back to `GONE`. Both declare `throws Exception`, as the tests that call them already do, so whatever `Waits.until` throws passes through.

I leave the three existing tests on their own inline steps rather than moving them onto the helpers. Rewriting them onto the helpers would be a refactor with nothing to do with the new coverage.

Waiting on the stage view is also what makes the re-choice meaningful. After a back press the press or book view is `GONE`. Waiting for it to become `VISIBLE` again after the second tap really waits for the new server reply. A check made before that reply would see the old list.

In the existing back test I add `assertFalse(activity.isFinishing())` right after the first `onBackPressed()`. That makes the comment's claim true in code. It needs `assertFalse` added to the static imports.

The first new test launches with `from` 0, opens grade 2 and press 0, then presses back. It expects:
- the book view `GONE`, the press view `VISIBLE`, and the activity not finishing;
- after tapping press 2 from the restored list, the title reads "牛津上海版" and the first row's `bookname1` reads "牛津上海版 三年级上册", the values the refused-book test already establishes for grade 2 and press 2;
- after two more backs, the grade stage visible, the press view `GONE`, and still no finish;
- after a third back, `isFinishing()`;
- no next started activity, because no cover was tapped.

The second new test checks that a grade chosen after stepping back replaces the first. It opens grade 2, presses back, then opens grade 3 and expects the title "四年级". This is an inference from the grade list: index 2 is 三年级, so index 0 is the first grade and index 3 the fourth. Under the present tests grade 3 is tapped only in the back test, whose title is never read.

If the press step kept the first grade's title after stepping back, this test would read "三年级" instead of "四年级" and fail. A correct implementation gives "四年级", and the activity is still not finishing.

Some checks I deliberately leave out:
- I do not assert the title after a back press. Nothing in the current tests shows whether the title is restored when a stage closes, and I would be guessing.
- I do not compare grade 3's press names with grade 2's. The test server's reply for another grade is not pinned anywhere, and the shield behaviour is covered separately.
- I keep the cover taps out, so nothing here touches `SettingsStore` or the `EXTRA_FROM` routing.

Each test starts `TestServer` itself, and `freshQueue` in `@Before` keeps cached replies from the earlier tests from answering these. The second grade and second press are different requests in any case.

Finally, the class header lists what the file covers. I add a sentence saying back leaves one step at a time and finishes only from the grade list, so the comment matches the new cases.

@@ -3,11 +3,13 @@
  * books of that press. A book's cover makes it current, and the screen started next depends on the
  * EXTRA_FROM value. Tests that reach into private members cover how shielded press ids expand to
  * whole groups, how a shield list replaces the hidden ids when the visible presses are built, and
- * how the public IP lookup falls through its services.
+ * how the public IP lookup falls through its services. Back leaves one step at a time and finishes
+ * the activity only from the grade list.
  */
 package com.kk.yingyu100k.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps a grade and waits until the press step shows, which happens once the server's press
+     * list has been handled. Returns the press step's view.
+     */
+    private static View openGrade(ChooseBookActivity activity, int grade) throws Exception {
+        tap((ListView) activity.findViewById(R.id.choose_grade_lv), grade);
+        final View pressView = activity.findViewById(R.id.choose_book_press);
+        Waits.until(() -> pressView.getVisibility() == View.VISIBLE);
+        return pressView;
+    }
+
+    /**
+     * Taps a press and waits until the book step shows, which happens once that press's book list
+     * has been handled. Returns the book step's view.
+     */
+    private static View openPress(ChooseBookActivity activity, int press) throws Exception {
+        tap((ListView) activity.findViewById(R.id.choose_press_lv), press);
+        final View bookView = activity.findViewById(R.id.choose_book_book);
+        Waits.until(() -> bookView.getVisibility() == View.VISIBLE);
+        return bookView;
     }
 
     /**
@@ -154,6 +178,7 @@
         activity.onBackPressed();
         assertEquals(View.GONE, pressView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_book_stage).getVisibility());
+        assertFalse(activity.isFinishing());
 
         // The camera button opens recognition in book mode.
         activity.findViewById(R.id.choose_book_camera).performClick();
@@ -162,6 +187,52 @@
         assertEquals("input_book", camera.getStringExtra("input"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheBookListReturnsToThePressList() throws Exception {
+        TestServer.start();
+        ChooseBookActivity activity = launch(0);
+        View pressView = openGrade(activity, 2);
+        View bookView = openPress(activity, 0);
+        // Back from the book step shows the presses again and keeps the activity open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, bookView.getVisibility());
+        assertEquals(View.VISIBLE, pressView.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Another press chosen from the restored list brings up its own books: index 2 is
+        // 牛津上海版.
+        openPress(activity, 2);
+        TextView title = (TextView) activity.findViewById(R.id.choose_book_title);
+        assertEquals("牛津上海版", title.getText().toString());
+        ListView books = (ListView) activity.findViewById(R.id.choose_book_list);
+        View row = books.getAdapter().getView(0, null, books);
+        assertEquals("牛津上海版 三年级上册", ((TextView) row.findViewById(R.id.bookname1)).getText().toString());
+
+        // Two backs reach the grade step, still without finishing; only a third finishes.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.GONE, pressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_book_stage).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No cover was tapped on the way, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGradeChosenAfterSteppingBackTakesThePlaceOfTheFirst() throws Exception {
+        TestServer.start();
+        ChooseBookActivity activity = launch(0);
+        openGrade(activity, 2);
+        activity.onBackPressed();
+        // Grade index 3 is expected to be 四年级; the press step comes back under its name.
+        openGrade(activity, 3);
+        TextView title = (TextView) activity.findViewById(R.id.choose_book_title);
+        assertEquals("四年级", title.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
